On the profiling screen, the Cancel button and the back key close the screen at once. Any sales figures, display counts or dealer ticks the user has typed are silently thrown away. A stray tap can wipe a long entry session. When something has been entered but not submitted, leaving the screen should first ask for confirmation. Leaving an untouched screen should stay instant.

Today the btn_cancel branch of onClick just calls finish(), and the activity does not handle the back key itself. All the user's input lives only in the in-memory records held by categoryResponses. CheckedChangeListener writes the dealer flag into them, and TotalsTextWatcher writes sales or display counts. Nothing reaches storage until the submit path runs. So a single tap on Cancel or Back discards everything with no warning. The screen has several category tabs, and users probably fill in many rows before submitting, so that loss is expensive.

I need to know whether the user has actually changed anything. The cleanest signal comes from the two listener classes, because they are the only places where user edits enter the records. I will keep a boolean that both set to true just before they call refreshSelectedTotals. I considered using refreshSelectedTotals itself as the signal, but showCompetitorGrid also calls it while building the totals row, so merely opening or switching a tab would mark the screen dirty. I also considered comparing the records against fresh values from RealmDataStore, but that needs a field-by-field comparison that this screen has no code for. The grid sets stored values before it attaches each watcher and each checkbox listener, so building the grid never trips the flag. Totals are written into totalSalesField and its siblings, which have no watchers, so recalculation does not trip it either.

The prompt itself will be a platform AlertDialog with a DialogInterface listener. That needs two new imports. The file relies on string resources, but this change cannot add resources, so the message is a literal and the buttons use the platform's android.R.string.yes and no. Confirming calls finish(), which matches what Cancel already does. For the back key I override onBackPressed. When nothing changed, it defers to super.onBackPressed(), so whatever BaseActivity probably does there is untouched. When something changed, it shows the same prompt. Choosing "no" only dismisses the dialog, and the grid and records stay exactly as they were.

Submitting is unaffected. Both the online success path and the offline path leave through openDashboard, whose CLEAR_TOP flag drops this screen without going through Cancel or Back. A failed submit keeps the flag set, which is correct because nothing was stored. One edge case is accepted: typing a value and then deleting it still counts as a change. A test should check three things. Cancel on a fresh screen finishes immediately. Typing into a sales field and pressing Cancel shows the dialog while the activity stays alive. Ticking a dealer box and pressing Back also shows the dialog.

For example, open the screen and press Cancel right away. Today that finishes, and it still finishes immediately afterwards. Now type "1200" into a sales cell and press Cancel. Today the value is lost and the screen closes. Afterwards the dialog appears, and answering "no" leaves 1200 in the cell and in the totals row.

@@ -10,6 +10,8 @@
  */
 package com.normelio.pa3.ui.activities.coulmn_dynamic_test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -534,7 +536,11 @@
 
                 break;
             case R.id.btn_cancel:
-                finish();
+                // Entries typed since opening would be lost, so ask before leaving.
+                if (hasUnsavedChanges)
+                    confirmDiscard();
+                else
+                    finish();
                 break;
         }
     }
@@ -580,6 +586,36 @@
         // Releases the ButterKnife bindings once the activity is torn down.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * Set by the grid listeners when the user edits a value; building the grid does not set it.
+     */
+    private boolean hasUnsavedChanges;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /***
+     * Asks before leaving the screen when entries were changed and not submitted.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your profiling entries have not been submitted and will be lost. Leave this screen?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /***
@@ -796,6 +832,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             response.setDirectDealer(b);
+            hasUnsavedChanges = true;
             refreshSelectedTotals();
         }
     }
@@ -841,6 +878,7 @@
                 response.setNo_ProductDisplay(editable.toString());
 
             }
+            hasUnsavedChanges = true;
             // Recomputes after every change, so the totals row and the summary labels track each
             // keystroke.
             refreshSelectedTotals();
